The orderly game board fills its grid with the question's choices in repeated shuffled passes. Nothing stops the same item from landing right next to itself. A pass may end with the item that the next pass begins with, and an item can fall directly under its own copy in the row above. On a tidy grid meant for young children, two identical pictures touching each other look like a mistake and make the board harder to read.

The board should keep its present properties: a random order, the same grid size, and each choice used equally often. It should also keep identical items from sitting beside or above one another wherever the remaining choices make that possible.

The constructor first sizes the grid from the aspect ratio and forces at least two rows and two columns, which gives arrangePlaces = itemRows * itemClms. It then builds workItems. It copies question.mChoices into workList and loops until arrangePlaces items are collected. Each pass of the outer loop copies workList into itemList, and the inner loop removes a random entry with rand.nextInt(itemList.size()) and appends it. So every pass is an unbiased shuffle of all choices, and the only thing that shapes the order is randomness.

getBasePoint decides where each list entry goes. It takes index % (rows * clms) and maps that to column i % clms and row i / clms, filling row by row. Because arrangePlaces equals rows * clms, list position i is probably the index buildSpace passes in for that entry. That would put the entry before it to its left unless i starts a row, and the entry clms positions earlier directly above it. The fill loop ignores this geometry entirely, and that is the cause of the problem.

Take three choices A, B, C on the 3 x 4 grid that an 800x480 view with placeCount 12 produces, so itemClms is 4. Cells 0 to 2 are the first pass and cells 3 to 5 are the second. Cell 3 is the last cell of row 0, and its left neighbour is cell 2, the last pick of the first pass. The second pass starts with all three items again, so cell 3 repeats cell 2 with probability one in three. Cell 4 starts row 1 and sits under cell 0. It has no left neighbour but can repeat cell 0, and the same happens down every column. Over a full board several touching pairs are likely.

What I want is a per-cell choice that looks at the two neighbours already placed. When a cell is filled, its right and lower neighbours do not exist yet. Those cells will check this one when their turn comes, so checking only left and above is enough to cover all four directions.

I keep the pass structure exactly as it is. The obvious alternative is to drop the passes and pick freely from all choices while avoiding neighbours. That would make the item counts uneven, and the pass loop exists to spread every choice evenly across the board. Another alternative is to shuffle and then repair conflicts by swapping cells afterwards. Swaps can create new conflicts elsewhere and need a retry loop with no clear end. Choosing within the current pass keeps the balance and stays a single forward walk.

The selection goes into a private static helper, pickSeparatedIndex. It takes the random source, the candidates left in the current pass, the items already placed and the column count. The cell being filled is placed.size(), so it does not need the loop counter i. It asks two small helpers for the left and upper neighbour, each returning null at a row start or in the top row. It then counts, for every candidate, how many of those two neighbours it matches, and picks uniformly among the candidates with the fewest matches. If at least one candidate matches neither neighbour, the result is a random conflict-free item. If every candidate conflicts, it still returns something, preferring an item that touches only one copy over one that touches two.

That fallback matters because a pass can run out of good options near its end. The last pick of a pass has exactly one candidate, and if that candidate equals the left or upper item, nothing better is available without breaking the balance. So the task asks for separation wherever the remaining items allow it, not always. With a single choice every cell after the first conflicts, every candidate scores the same and the board fills exactly as before. The method never fails while candidates is non-empty, and the inner while loop only calls it when itemList.size() > 0.

I compare items by reference, not with equals. Every pass copies the same ItemResource references out of workList, so "the same item" means the same reference. Identity expresses that exactly and does not depend on how equals might be defined for ItemResource elsewhere. The conflict counter also checks that the neighbour is not null before comparing. A null neighbour means "no cell there" and must not match anything.

The loop in the constructor barely changes. The counter and the outer and inner loop shapes stay, including the increment before the add, and only the random index becomes the helper's result. I keep that shape on purpose. An empty mChoices behaves exactly as it does today, because the inner loop never runs and the helper is never reached. The result keeps the same length, arrangePlaces, and each pass still uses every choice once. The call to buildSpace, its arguments and the grid sizing stay as they are. So the constructor call in G09GameOperator compiles and receives a board of the same size and mix.

Under the new lines, the same three-choice, four-column example starts the same way. Cell 0 has no neighbours, so all candidates score zero and the pick is uniform, just like today. Suppose the first pass gives A, B, C for cells 0 to 2. Cell 3 starts the second pass with A, B and C available and only a left neighbour, C. C scores one and A and B score zero, so cell 3 gets A or B and never C. Suppose it gets B. Cell 4 starts row 1 and has upper neighbour A from cell 0. The remaining candidates are A and C, so C is taken and cell 5 gets the leftover A. Cell 5 has left C and upper B, and A matches neither, so the pass ends cleanly. Present code would have allowed C at cell 3 and A at cell 4.

A two-choice board with four columns also works out. Each pass holds A and B. The second item of every pass is forced, so the first item decides the pattern. Cell 4 sits under cell 0 and the cell before it is on the previous row, so only the upper item counts, and it will differ when the pass still holds both items. This is a real improvement but no guarantee. An odd column count with two choices can still leave a forced repeat at the end of a pass.

Some comments need updating. The file header says the board is filled in repeated shuffled passes and should now say that picks inside a pass avoid the left and upper items. The class Javadoc gets a short line saying identical items are kept apart where possible. The comment in getBasePoint should state that the constructor's fill depends on this row-major order, so that a future change to the layout order does not silently break the neighbour logic.

A test should seed the random source, or call the helper directly, and pin down several cases. On a cell with no neighbours every candidate is eligible. A candidate equal to the left item is never chosen while a conflict-free one exists. The same holds for the upper item at the start of a row, where index % clms is zero and the left lookup must return null. When every candidate conflicts, the one matching fewer neighbours wins. At the board level, a test over many random runs with three or more choices should count neighbour repeats and find none outside the forced last pick of a pass. The number of times each choice appears must still differ by at most one.

@@ -1,8 +1,10 @@
 /*
  * Builds a board with one item per cell of an even grid, in random order. The constructor sizes
  * the grid to the view's aspect ratio, fills it with the question's choices in repeated shuffled
- * passes and hands the list to buildSpace. getBasePoint walks the cells row by row and
- * getPointOffset adds no jitter, so each item lands at its own cell centre.
+ * passes and hands the list to buildSpace. Within each pass an item is picked so that it differs
+ * from the items already placed to its left and above it whenever the pass still holds such an
+ * item. getBasePoint walks the cells row by row and getPointOffset adds no jitter, so each item
+ * lands at its own cell centre.
  */
 package jp.mideren.kids.happykids10.framework.question;
 
@@ -17,6 +19,7 @@
 
 /**
  * ゲーム盤の構築.まずきれいに並べてある
+ * 同じアイテムがなるべく上下左右に隣り合わないように並べる
  */
 public class G09GameSpaceOrderly extends G09GameSpace {
     /**
@@ -93,11 +96,14 @@
                         workList.add(item);
                     }
                     // 配置数に達するまで、選定リストからランダムな順に繰り返し追加する
+                    // Each pass still uses every choice once, but the pick for a cell avoids the
+                    // items already placed to its left and above it where the pass allows.
                     for (int i = 0;i < arrangePlaces; ) {
                         ArrayList<ItemResource> itemList = new ArrayList<ItemResource>(workList);
                         while (itemList.size() > 0 && i < arrangePlaces) {
                             i++;
-                            workItems.add(itemList.remove(rand.nextInt(itemList.size())));
+                            int pick = pickSeparatedIndex(rand, itemList, workItems, itemClms);
+                            workItems.add(itemList.remove(pick));
                         }
                     }
                 }
@@ -115,6 +121,8 @@
     protected Point getBasePoint(final int index, final int rows, final int clms) {
         // Row-major with wrap-around: with 4 columns, index 6 gives column 2, row 1, and index 12
         // on a 3 x 4 grid returns to cell (0, 0).
+        // The fill in the constructor relies on this order: the item at index i has index i - 1
+        // to its left unless i starts a row, and index i - clms above it.
         int i = index % (rows * clms);
         // 横に並べ尽くしてから段を変える
         int bpY = i / clms;
@@ -131,4 +139,91 @@
         return null;
     }
 
+    /**
+     * 隣と重ならないアイテムの選択.
+     *
+     * Returns the position in candidates of the item for the next cell, whose row-major index is
+     * placed.size(). Candidates matching neither the left nor the upper neighbour are preferred;
+     * if every candidate matches one, those matching the fewest neighbours are used, so a pick is
+     * always made while candidates is not empty.
+     *
+     * @param random 乱数
+     * @param candidates 今回の巡で残っているアイテム(空でないこと)
+     * @param placed 配置済みアイテム
+     * @param clms 列数
+     * @return candidates 内の位置
+     */
+    private static int pickSeparatedIndex(final Random random, final ArrayList<ItemResource> candidates, final ArrayList<ItemResource> placed, final int clms) {
+        int index = placed.size();
+        ItemResource left = getLeftNeighbour(placed, index, clms);
+        ItemResource upper = getUpperNeighbour(placed, index, clms);
+        int fewest = Integer.MAX_VALUE;
+        ArrayList<Integer> bestPositions = new ArrayList<Integer>();
+        for (int c = 0; c < candidates.size(); c++) {
+            int conflicts = countConflicts(candidates.get(c), left, upper);
+            if (conflicts < fewest) {
+                fewest = conflicts;
+                bestPositions.clear();
+            }
+            if (conflicts == fewest) {
+                bestPositions.add(c);
+            }
+        }
+        // 条件の同じ候補の中からランダムに選ぶ
+        return bestPositions.get(random.nextInt(bestPositions.size()));
+    }
+
+    /**
+     * 左隣のアイテム取得.
+     *
+     * @param placed 配置済みアイテム
+     * @param index 配置するセルの番号
+     * @param clms 列数
+     * @return 左隣のアイテム、なければnull
+     */
+    private static ItemResource getLeftNeighbour(final ArrayList<ItemResource> placed, final int index, final int clms) {
+        if (index % clms == 0) {
+            // 行の先頭には左隣がない
+            return null;
+        }
+        return placed.get(index - 1);
+    }
+
+    /**
+     * 真上のアイテム取得.
+     *
+     * @param placed 配置済みアイテム
+     * @param index 配置するセルの番号
+     * @param clms 列数
+     * @return 真上のアイテム、なければnull
+     */
+    private static ItemResource getUpperNeighbour(final ArrayList<ItemResource> placed, final int index, final int clms) {
+        if (index < clms) {
+            // 最上段には上がない
+            return null;
+        }
+        return placed.get(index - clms);
+    }
+
+    /**
+     * 隣との重なり数.
+     *
+     * Items are compared by reference, since every pass reuses the same choice objects.
+     *
+     * @param item 候補アイテム
+     * @param left 左隣のアイテム(null可)
+     * @param upper 真上のアイテム(null可)
+     * @return 同じアイテムである隣の数
+     */
+    private static int countConflicts(final ItemResource item, final ItemResource left, final ItemResource upper) {
+        int conflicts = 0;
+        if (left != null && item == left) {
+            conflicts++;
+        }
+        if (upper != null && item == upper) {
+            conflicts++;
+        }
+        return conflicts;
+    }
+
 }
